When a first login fails, the spinner disappears and the login form returns with no hint of what went wrong. The main screens need to be able to tell whether the device was offline or the request itself failed, and a new attempt must clear the earlier result.

On the remote path, login() calls getUserAndPersist() up to twice. If both calls return false, it posts INVISIBLE to loggingInVisibility and VISIBLE to loginVisibility. Those two values are all a screen receives, and they match the initial state of the two fields. A failed login therefore looks the same as one that was never started, and the user cannot know whether to look for a connection or simply try again.

I want the view model to publish the reason as state, next to the two visibility fields. A nullable enum in a MutableLiveData fits the way this class already talks to its screens. A Boolean would say that login failed but not why, and a finished message would put user-facing text in the view model. Making getUserAndPersist() return a reason instead of a Boolean is also possible, but the short-circuit retry condition depends on that Boolean. I prefer to leave the condition alone and call EPDIApplication.isNetworkAvailable() once both attempts have failed.

Take a device that is offline for the whole attempt, so that both calls return false. Today the form comes back and nothing else changes. With the new state, loginFailure becomes NO_NETWORK just before the form comes back. If the network is available but both calls return false, the value is REQUEST_FAILED. If the first call returns false and the second returns true, the value stays null. The reason describes connectivity after the second attempt, so a connection that drops or recovers at that moment can be classified either way. That is acceptable for a hint.

login() has to post null at the start, otherwise an old reason would still be there during the next attempt. The reason should also be posted before the visibility changes, so that it is already set when the form reappears. MainActivity calls login() without arguments, and that call keeps working. Tests should pin down both reasons, the null after a successful retry, and the reset on a new attempt.

@@ -58,6 +58,15 @@
     val buttonDrawableBottomRound = MutableLiveData(R.drawable.button_bottom_rounded_corner)
     val loggingInVisibility = MutableLiveData(View.INVISIBLE)
     val loginVisibility = MutableLiveData(View.VISIBLE)
+
+    enum class LoginFailure { NO_NETWORK, REQUEST_FAILED }
+
+    /**
+     * Why the last remote login failed. It is null until a login fails and is reset to null when
+     * the next one starts.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>(null)
+
     val homeLogoDrawable = MutableLiveData(R.drawable.ic_nissan_logo_black)
     val refreshDashboardVisibility = MutableLiveData(View.INVISIBLE)
     val refreshButtonClicked = MutableLiveData(false)
@@ -190,6 +199,7 @@
      * fetch fails twice, or later by a delete method.
      */
     fun login() {
+        loginFailure.postValue(null)
         loggingInVisibility.postValue(View.VISIBLE)
         loginVisibility.postValue(View.INVISIBLE)
         if (sharedPreferences.getString(
@@ -204,6 +214,14 @@
                 // returns false. One retry is made, and the form comes back only when both
                 // attempts fail.
                 if (!getUserAndPersist() && !getUserAndPersist()) {
+                    // Posted before the form comes back, so the reason is already set by then.
+                    loginFailure.postValue(
+                        if (EPDIApplication.isNetworkAvailable()) {
+                            LoginFailure.REQUEST_FAILED
+                        } else {
+                            LoginFailure.NO_NETWORK
+                        }
+                    )
                     loggingInVisibility.postValue(View.INVISIBLE)
                     loginVisibility.postValue(View.VISIBLE)
                 }
